Cancelling a backup restore does not reliably end it, and it can spoil the next attempt. After Cancel, the next press of Receive may be silently ignored. A photo that arrives late can be stored with another photo's details, and a cancelled restore can even start moving again. The progress dialog also stays open when an album response is an error or when there is no space for an album's first photo. Each press of Receive should stand alone: once cancelled it starts nothing further and shows no connection error, and every failure closes the progress dialog.

Receive starts a chain of asynchronous steps: one recovery request, one request per album, one download per photo. Everything the chain needs to know about itself sits in fields of the activity: the three counters, both dialogs, the two parsed responses, the photo list and readyCancel. That works while one chain exists. It fails once a cancelled chain still has a step outstanding and the user presses Receive again, because both then read and write the same fields.

The first fault is the flag itself. Cancel sets readyCancel to true, and it goes back to false only at the end of onSuccessBackupRecovery and at the end of saveImageSuccess. If Cancel comes while an album request is outstanding, the album response is skipped by its own check and the flag stays true. The same happens if the recovery request fails after Cancel, since the failure callback only closes the search dialog.

Take a backup with albumCount "3" and a user who cancels while album index 1 is being requested. Under the present lines that response is dropped and readyCancel remains true. The user presses Receive, the new recovery response arrives, and the check drops it too. The search dialog closes and nothing else happens; only another press works. With a separate state per press, the second press starts with its own flag at false, so its response is handled the first time.

The second fault is worse because it stores wrong data. Suppose the download for mSaveIndex 4 is running when the user cancels and presses Receive. The click handler sets mSaveIndex to 0 at once. When the old download completes, saveImageSuccess reads getedPhotos[0], so the file for photo 4 is recorded with the details of photo 0. If the cover index is 0, the album thumbnail is also pointed at the wrong file.

The order of arrival matters as well. If the new recovery response comes back before that old download, it consumes the cancel flag and resets it to false. The old download then finds the flag clear, raises the counters and goes on fetching photos for a restore the user has cancelled, while the new attempt has been thrown away. With the state held per press, the old download still sees index 4 and its own cancelled flag, records photo 4 correctly and stops there.

The cause in all of these is ownership, so I want an object that represents one press of Receive and holds the counters, dialogs, responses, photo list and cancelled flag. Each callback captures the run it was started for and passes it along. A cancelled run is never revived: its flag is set once and nothing sets it back, which removes the question of who should reset it and when.

The smaller repair would be to add the missing resets, for instance at the end of the album callback and in the failure callbacks. That cures the ignored press when nothing overlaps, but not the mixed indices, since a late download would still read counters that a new press has reset. A run number compared in each callback would detect stale answers, but the late photo would still need its old index, photo list and cover to be recorded properly. Keeping those together in one object covers both needs.

I considered dropping a photo that arrives after Cancel instead of recording it. The present code records it before it looks at the flag, and by then the file is already saved, so discarding the record would leave a file with no row in the image table. I keep that order: the photo is stored, and only the next step is skipped. What changes is that the stored details always belong to that photo.

There are also two endings that leave the progress dialog behind. When an album response does not have status "1", an error dialog is shown but the progress dialog is not closed. When isAvailableSize fails for the first photo of an album, only the disk-full dialog appears, whereas the same failure before a later photo does close the progress dialog. This belongs to the same problem, because the user then has to press Cancel on a chain that has already ended. Today that sets readyCancel with no callback left to clear it, so the next Receive is swallowed.

Closing the dialog in those two places does more than tidy the screen. Its dismiss listener clears the connecting flag, as the existing comment in the album failure callback says. So an album whose first photo does not fit will end with the disk-full message on screen, the progress dialog gone and the connecting flag false, which matches what already happens for the second and later photos.

One visible difference needs a deliberate choice. At present a connection error that arrives after Cancel still opens the connection dialog, possibly over a new attempt. I make all three connection-error callbacks check their own run first, so a cancelled one stays silent. Each still dismisses its own dialog, which the Cancel button has already dismissed by then; the present code makes the same second call. Because the callbacks hold the dialog of their own run, an old failure can no longer close the search dialog of a newer press.

On compatibility, onSuccessBackupRecovery is public and takes only the response text, so I keep that form and let it act on the latest run, with a private overload that takes the run explicitly. The album and photo handlers are protected and need the run as an argument, since guessing the latest one is exactly the mistake being corrected. They become private. They are probably called only from the callbacks in this class, but a quick search should confirm that. The base activity starts this screen through an Intent, so that entry is unaffected.

Some edge cases come out naturally. A new run begins with all counters at 0, so a repeated Receive still starts from the first album and photo, as it does now. An empty album still raises the album index and requests the next one. Two quick presses before the search dialog appears would create two runs, each consistent in itself; I do not try to prevent that here. Cancel still does not abort the outstanding network step, it only stops what would follow.

The tests worth having in UrlBackupTest, which already opens this screen, are about ordering. Cancel during an album request, press Receive, and check that the first new recovery response opens the progress dialog. Cancel during the download at index 4, press Receive, then deliver the old result and check that the stored row carries the details of index 4 and that no further download starts. Last, deliver an album response with a failing status, and separately too little space for a first photo, and check that the progress dialog closes and the connecting flag is false.

@@ -4,9 +4,9 @@
  * relaunches the app through its launcher intent and closes itself. Otherwise it shows a password
  * form, and Receive starts a chain of steps that run one after another: the recovery request, then
  * one request per album by gettingAlbumIndex, then one download per photo by mSaveIndex. Each step
- * begins only from the callback of the step before it. The counters and the readyCancel flag are
- * shared by all these callbacks, and each callback checks readyCancel before it starts the next
- * step.
+ * begins only from the callback of the step before it. The counters, the dialogs and the cancelled
+ * flag belong to one RestoreRun per press of Receive. Each callback keeps the run it was started
+ * for and checks that run's flag before it starts the next step.
  */
 package jp.co.solnevan.mtl.cameranalbum.android.activity.others;
 
@@ -58,20 +58,9 @@
 	private String backupId = "";
 	private EditText etPassword;
 	/**
-	 * Set to true by the Cancel button on the search dialog or the progress dialog. The response
-	 * callbacks check it before going on, then set it back to false.
-	 */
-	private boolean readyCancel = false;
-	/**
-	 * Index into getBackupReceverJson.albums of the album being fetched. It is raised after every
-	 * photo of that album is saved, or at once when the album has no photos.
-	 */
-	private int gettingAlbumIndex = 0;
-	/**
-	 * Index into getedPhotos of the photo being downloaded or recorded. It goes back to 0 for each
-	 * album.
-	 */
-	private int mSaveIndex=0;
+	 * Run started by the latest press of Receive, or null before the first press.
+	 */
+	private RestoreRun currentRun;
 	private AppData appData;
 	private int displayWidth;
 	/**
@@ -79,24 +68,49 @@
 	 * screen gives 360.
 	 */
 	private int imageSize;
-	private DialogThumbnailMessageProgressbarButton dialogSave;
-	private DialogIconMessageButton dialogSearch;
 	private String mPassword;
-	/**
-	 * Number of photos saved across all albums, used as the progress bar value. The bar's maximum
-	 * is photoCount from the recovery response.
-	 */
-	private int mAllSaveIndex = 0;
-	/**
-	 * Parsed recovery response; its status, auth, albumCount, photoCount and albums are read
-	 * throughout the album loop.
-	 */
-	private UrlBackupRecoveryJsonData getBackupReceverJson;
-	private UrlBackupRecoveryAlbumJsonData backupRecoveryAlbumJson;
-	/**
-	 * Photo list of the album currently being restored.
-	 */
-	private UrlBackupRecoveryAlbumJsonData.Photos[] getedPhotos;
+
+	/**
+	 * State of one press of Receive: its position, its dialogs, its responses and whether it was
+	 * cancelled. Every callback keeps the run it was started for, so a response or photo that
+	 * arrives late can never disturb a newer run.
+	 */
+	private static class RestoreRun {
+		/**
+		 * Set to true by the Cancel button on the search dialog or the progress dialog. It is never
+		 * set back, because the next press of Receive gets a run of its own.
+		 */
+		private boolean cancelled = false;
+		/**
+		 * Index into getBackupReceverJson.albums of the album being fetched. It is raised after
+		 * every photo of that album is saved, or at once when the album has no photos.
+		 */
+		private int gettingAlbumIndex = 0;
+		/**
+		 * Index into getedPhotos of the photo being downloaded or recorded. It goes back to 0 for
+		 * each album.
+		 */
+		private int mSaveIndex = 0;
+		/**
+		 * Number of photos saved across all albums, used as the progress bar value. The bar's
+		 * maximum is photoCount from the recovery response.
+		 */
+		private int mAllSaveIndex = 0;
+		private DialogIconMessageButton dialogSearch;
+		/**
+		 * Progress dialog, null until the recovery response has been accepted.
+		 */
+		private DialogThumbnailMessageProgressbarButton dialogSave;
+		/**
+		 * Parsed recovery response; its albumCount and albums are read throughout the album loop.
+		 */
+		private UrlBackupRecoveryJsonData getBackupReceverJson;
+		private UrlBackupRecoveryAlbumJsonData backupRecoveryAlbumJson;
+		/**
+		 * Photo list of the album currently being restored.
+		 */
+		private UrlBackupRecoveryAlbumJsonData.Photos[] getedPhotos;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -176,15 +190,14 @@
 		     				dialog.show(getSupportFragmentManager(), "dialog");
 						} else {
 						//パスワード IDチェック
-							mAllSaveIndex = 0;
-							// Resetting all three counters means a repeated Receive starts again
-							// from the first album and the first photo.
-							mSaveIndex = 0;
-							gettingAlbumIndex = 0;
-							// The Cancel button here does not stop the request. It only sets
-							// readyCancel, so a response that arrives later is dropped in
+							// A new run has all its counters at 0, so a repeated Receive starts
+							// again from the first album and the first photo.
+							final RestoreRun run = new RestoreRun();
+							currentRun = run;
+							// The Cancel button here does not stop the request. It only marks this
+							// run as cancelled, so a response that arrives later is dropped in
 							// onSuccessBackupRecovery.
-							dialogSearch = DialogIconMessageButton.getInstance(
+							final DialogIconMessageButton dialogSearch = DialogIconMessageButton.getInstance(
 									R.anim.secrch, 
 		        					getString(R.string.backupurlrecoverycontroller_dialog_recoverystarted), 
 		        					getString(R.string.shared_cancel));
@@ -192,15 +205,16 @@
 							dialogSearch.setOkBtnListener(new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
-									readyCancel = true;
+									run.cancelled = true;
 									dialogSearch.dismiss();
 								}
 							});
+							run.dialogSearch = dialogSearch;
 							dialogSearch.show(getSupportFragmentManager(), "dialog");
 							
 							// On success the response goes to onSuccessBackupRecovery. On failure
 							// only the search dialog closes; on a connection error a connection
-							// dialog is also shown.
+							// dialog is also shown, unless this run was cancelled.
 							CommonApiTask task = new CommonApiTask(OthersOptionUrlBackupReceiveActivity.this, "https://api.backup-service.example/v2/backup/recovery");
 							task.setParams(
 									ParamUtil.getBackupRecovery(
@@ -213,7 +227,7 @@
 								
 								@Override
 								public void onSuccess(String result) {
-									onSuccessBackupRecovery(result);
+									onSuccessBackupRecovery(run, result);
 								}
 							});
 							task.setOnFailedTask(new CommonApiTask.OnFailedTask() {
@@ -227,7 +241,9 @@
 								
 								@Override
 								public void onConnectError(String result) {
-									CommonUtils.showConnectErrorDialog(OthersOptionUrlBackupReceiveActivity.this);
+									if (!run.cancelled) {
+										CommonUtils.showConnectErrorDialog(OthersOptionUrlBackupReceiveActivity.this);
+									}
 									dialogSearch.dismissAllowingStateLoss();
 								}
 							});
@@ -249,10 +265,19 @@
 	 * description or the default error text.
 	 */
 	public void onSuccessBackupRecovery(String result) {
-		dialogSearch.dismissAllowingStateLoss();
+		onSuccessBackupRecovery(currentRun, result);
+	}
+
+	/**
+	 * Does the work described above for the given run. The request callback passes the run it was
+	 * started for, which need not be the latest one.
+	 */
+	private void onSuccessBackupRecovery(final RestoreRun run, String result) {
+		run.dialogSearch.dismissAllowingStateLoss();
 		Gson gson = new Gson();
-		getBackupReceverJson = gson.fromJson(result, UrlBackupRecoveryJsonData.class);
-		if(!readyCancel) {
+		UrlBackupRecoveryJsonData getBackupReceverJson = gson.fromJson(result, UrlBackupRecoveryJsonData.class);
+		run.getBackupReceverJson = getBackupReceverJson;
+		if(!run.cancelled) {
 			if(getBackupReceverJson!=null && getBackupReceverJson.status.equals("1")) {
 				// バックアップID OK
 				if( Boolean.valueOf(getBackupReceverJson.auth) == false ){ //auth == 0
@@ -271,7 +296,7 @@
 					CommonUtils.showDialogFragmentOnBackGround(OthersOptionUrlBackupReceiveActivity.this,dialog); 
 				} else { // == 1
 					// password OK dialog表示
-					dialogSave = DialogThumbnailMessageProgressbarButton.getInstance(
+					final DialogThumbnailMessageProgressbarButton dialogSave = DialogThumbnailMessageProgressbarButton.getInstance(
 							null, 
 							R.drawable.albumgridcell_overlay, 
 							getString(R.string.backupurlrecoverycontroller_label_albumcount_format,Integer.valueOf(getBackupReceverJson.albumCount)), 
@@ -283,7 +308,7 @@
 						@Override
 						public void onClick(View v) {
 							/* キャンセル時の処理 */
-							readyCancel = true;
+							run.cancelled = true;
 							dialogSave.dismiss();
 						}
 					});
@@ -301,7 +326,8 @@
 					CommonUtils.showDialogFragmentOnBackGround(OthersOptionUrlBackupReceiveActivity.this,dialogSave);
 
 					// アルバム復元処理開始
-					startRecoveryAlbumTask(null);
+					run.dialogSave = dialogSave;
+					startRecoveryAlbumTask(run, null);
 				}
 			} else {
 				// The dialog has no button text, and the message falls back to the default request
@@ -321,20 +347,21 @@
 			}
 
 		}
-		readyCancel = false;
 	}
 	/**
-	 * Requests the album at gettingAlbumIndex, or shows completion once every album is done.
-	 * result is the path of the last saved image and is used only for the completion thumbnail.
-	 * For example, with albumCount "3", indices 0, 1 and 2 are fetched, and at 3 the completion
-	 * branch runs.
-	 */
-	private void startRecoveryAlbumTask(String result){
+	 * Requests the album at the run's gettingAlbumIndex, or shows completion once every album is
+	 * done. result is the path of the last saved image and is used only for the completion
+	 * thumbnail. For example, with albumCount "3", indices 0, 1 and 2 are fetched, and at 3 the
+	 * completion branch runs.
+	 */
+	private void startRecoveryAlbumTask(final RestoreRun run, String result){
+		UrlBackupRecoveryJsonData getBackupReceverJson = run.getBackupReceverJson;
+		final DialogThumbnailMessageProgressbarButton dialogSave = run.dialogSave;
 		int totalAlbumIndex = Integer.valueOf(getBackupReceverJson.albumCount);
 		// albums must hold at least albumCount entries, or the index lookup throws.
-		if( gettingAlbumIndex < totalAlbumIndex ) {
-			mSaveIndex =0;
-			String backupAlbumId =  getBackupReceverJson.albums[gettingAlbumIndex].backupAlbumId;
+		if( run.gettingAlbumIndex < totalAlbumIndex ) {
+			run.mSaveIndex = 0;
+			String backupAlbumId =  getBackupReceverJson.albums[run.gettingAlbumIndex].backupAlbumId;
 			
 			CommonApiTask task = new CommonApiTask(this, "https://api.backup-service.example/v2/backup/recovery/album");
 			task.setParams(
@@ -344,7 +371,7 @@
 				
 				@Override
 				public void onSuccess(String result) {
-					onSuccessBackupRecoveryAlbum(result);
+					onSuccessBackupRecoveryAlbum(run, result);
 				}
 			});
 			task.setOnFailedTask(new CommonApiTask.OnFailedTask() {
@@ -360,7 +387,9 @@
 				
 				@Override
 				public void onConnectError(String result) {
-					CommonUtils.showConnectErrorDialog(OthersOptionUrlBackupReceiveActivity.this);
+					if (!run.cancelled) {
+						CommonUtils.showConnectErrorDialog(OthersOptionUrlBackupReceiveActivity.this);
+					}
 					dialogSave.dismissAllowingStateLoss();
 				}
 			});
@@ -403,12 +432,13 @@
 	 * album is requested (for an empty album) or the first photo download starts. A cancelled or
 	 * failed response ends the chain here.
 	 */
-	protected void onSuccessBackupRecoveryAlbum(String result) {
+	private void onSuccessBackupRecoveryAlbum(RestoreRun run, String result) {
 		/* アルバム取得 */
 		
 		Gson gson = new Gson();
-		backupRecoveryAlbumJson = gson.fromJson(result, UrlBackupRecoveryAlbumJsonData.class);
-		if(!readyCancel) {
+		UrlBackupRecoveryAlbumJsonData backupRecoveryAlbumJson = gson.fromJson(result, UrlBackupRecoveryAlbumJsonData.class);
+		run.backupRecoveryAlbumJson = backupRecoveryAlbumJson;
+		if(!run.cancelled) {
 
 			if(backupRecoveryAlbumJson!=null && backupRecoveryAlbumJson.status.equals("1")) {
 				/* アルバムフォルダの作成 */
@@ -465,18 +495,22 @@
 				}
 				/* save画像情報設定 */
 
-		 		getedPhotos = backupRecoveryAlbumJson.photos;
+		 		run.getedPhotos = backupRecoveryAlbumJson.photos;
 		 		// An empty album skips straight to the next one. Otherwise the first download
-		 		// starts only if the space check passes; if it fails, only the disk-full dialog is
-		 		// shown.
-		 		if(getedPhotos.length == 0){
-		 			gettingAlbumIndex++;
-		 			startRecoveryAlbumTask(null);
-		 		}else if(isAvailableSize()){
-		 			executeSaveUrlImageToStorageTask(folderPath);
+		 		// starts only if the space check passes; if it fails, the disk-full dialog is
+		 		// shown and the progress dialog closes, as it does for the following photos.
+		 		if(run.getedPhotos.length == 0){
+		 			run.gettingAlbumIndex++;
+		 			startRecoveryAlbumTask(run, null);
+		 		}else if(isAvailableSize(run)){
+		 			executeSaveUrlImageToStorageTask(run, folderPath);
+		 		}else{
+		 			run.dialogSave.dismissAllowingStateLoss();
 		 		}
 			} else {
 				/* 異常時 その旨メッセージ表示 */
+				// The chain ends here, so the progress dialog must not stay open behind the error.
+				run.dialogSave.dismissAllowingStateLoss();
 
 				final DialogIconMessageButton dialog = DialogIconMessageButton.getInstance(
 						R.drawable.dialog_icon_error, 
@@ -499,29 +533,32 @@
 	 * Integer.valueOf, so non-numeric values throw here. On success the saved file's path goes to
 	 * saveImageSuccess; on a connection error the progress dialog closes and the chain stops.
 	 */
-	private void executeSaveUrlImageToStorageTask(final String folderPath){
+	private void executeSaveUrlImageToStorageTask(final RestoreRun run, final String folderPath){
+    	UrlBackupRecoveryAlbumJsonData.Photos photo = run.getedPhotos[run.mSaveIndex];
     	SaveUrlImageToStorageTask Task = new SaveUrlImageToStorageTask();
     	Task.setParameter(
     			this.appContext, 
-    			getedPhotos[mSaveIndex].photo, 
+    			photo.photo, 
     			folderPath, 
-    			Integer.valueOf(getedPhotos[mSaveIndex].width), 
-    			Integer.valueOf(getedPhotos[mSaveIndex].height),
-    			Integer.valueOf(getedPhotos[mSaveIndex].isVideo));
+    			Integer.valueOf(photo.width), 
+    			Integer.valueOf(photo.height),
+    			Integer.valueOf(photo.isVideo));
     	
     	Task.setOnSuccessTask(new SaveUrlImageToStorageTask.OnSuccessTask() {
 			
 			@Override
 			public void onSuccess(String result) {
-				saveImageSuccess(result,folderPath);
+				saveImageSuccess(run, result,folderPath);
 			}
 		});
     	Task.setOnConnectErrorTask(new SaveUrlImageToStorageTask.OnConnectErrorTask() {
 			
 			@Override
 			public void onConnectError(String result) {
-				CommonUtils.showConnectErrorDialog(OthersOptionUrlBackupReceiveActivity.this);
-				dialogSave.dismissAllowingStateLoss();
+				if (!run.cancelled) {
+					CommonUtils.showConnectErrorDialog(OthersOptionUrlBackupReceiveActivity.this);
+				}
+				run.dialogSave.dismissAllowingStateLoss();
 			}
 		});
     	Task.execute();
@@ -531,10 +568,10 @@
 	 * Records the photo just saved at mSaveIndex in the image table and in the file's metadata.
 	 * Then it either downloads the next photo or moves on to the next album.
 	 */
-	protected void saveImageSuccess(String result,String folderPath) {
+	private void saveImageSuccess(RestoreRun run, String result,String folderPath) {
 		// DBにデータ追加
 
-		UrlBackupRecoveryAlbumJsonData.Photos photo = getedPhotos[mSaveIndex];
+		UrlBackupRecoveryAlbumJsonData.Photos photo = run.getedPhotos[run.mSaveIndex];
 
 		String dateTime = CommonUtils.UTCTimeToLocal(photo.datetime);
 
@@ -582,47 +619,47 @@
 
 		// The album thumbnail is set to the saved photo whose position equals the backup's cover
 		// index.
-		if(CommonUtils.getCoverIndex(backupRecoveryAlbumJson.cover) == mSaveIndex){
+		if(CommonUtils.getCoverIndex(run.backupRecoveryAlbumJson.cover) == run.mSaveIndex){
 			DaoAddedAlbum.updateAlbumThumbnail(this.appContext, sdcardId, folderPath, result);
 		}
 
 		// For example, in an album of 3 photos, after index 2 is saved mSaveIndex becomes 3. That
 		// is not less than 3, so the next album is requested with this photo's path.
-		if(!readyCancel) {
-			mSaveIndex++;
-			mAllSaveIndex++;
-			if(mSaveIndex < getedPhotos.length) {
+		// After Cancel the photo above is still recorded, but nothing further is started.
+		if(!run.cancelled) {
+			run.mSaveIndex++;
+			run.mAllSaveIndex++;
+			if(run.mSaveIndex < run.getedPhotos.length) {
 				
-				dialogSave.setProressBar(mAllSaveIndex);
+				run.dialogSave.setProressBar(run.mAllSaveIndex);
 				
-				dialogSave.setThumbnail(ImageManager.getThumbnailFormPath(this.appContext, result, imageSize));
+				run.dialogSave.setThumbnail(ImageManager.getThumbnailFormPath(this.appContext, result, imageSize));
 
  				// Free space is checked again before each following photo. Too little space closes
  				// the progress dialog and ends the chain.
- 				if(!isAvailableSize()){
- 					dialogSave.dismissAllowingStateLoss();
+ 				if(!isAvailableSize(run)){
+ 					run.dialogSave.dismissAllowingStateLoss();
  					return;
  				}else{
- 					executeSaveUrlImageToStorageTask(folderPath);
+ 					executeSaveUrlImageToStorageTask(run, folderPath);
  				}
 			}else{
 				/* 次のアルバムの復元へ */
 				
-				gettingAlbumIndex++;
-				startRecoveryAlbumTask(result);
+				run.gettingAlbumIndex++;
+				startRecoveryAlbumTask(run, result);
 			}
 		}
-		readyCancel = false;
 	}
 	/**
 	 * SDカード容量チェック
 	 * @return 容量不足の場合 false
 	 */
-	private boolean isAvailableSize(){
+	private boolean isAvailableSize(RestoreRun run){
 		boolean success = false;
 
-		int saveImageSizeW = Integer.valueOf(getedPhotos[mSaveIndex].width);
-		int saveImageSizeH = Integer.valueOf(getedPhotos[mSaveIndex].height);
+		int saveImageSizeW = Integer.valueOf(run.getedPhotos[run.mSaveIndex].width);
+		int saveImageSizeH = Integer.valueOf(run.getedPhotos[run.mSaveIndex].height);
 		
 		
 		long saveImageSize = saveImageSizeW * saveImageSizeH;
